The language screen's restore on open only half works. It moves the checkmark to the stored language, but the title, heading and confirm button keep the layout's text. If the user then confirms without tapping a row, the stored value is that layout title rather than the language's name. On the next visit the match can fail or land on the wrong language. Each language's names, labels and locale are also spread over three separate nine-way chains that have to be kept in step by hand. The screen should reopen fully in the saved language, and each language's details should live in one place.

Right now the screen describes each language in three separate places. onCreate compares the stored string against nine literal names and calls onSelect on the matching checkmark. Each of the nine row listeners calls onSelect and then sets tvLanguaget, tvLanguagetSettings and tvConfirm from its own three literals. The confirm handler walks an if/else chain over the nine checkmarks in a fixed order and hands a Locale to onSetLanguage. The title strings have to be identical in the first two places, and the checkmark-to-locale pairing exists only in the third. The comments already warn about this: the German listener carries a note that "Deutsche" must match the comparison in onCreate.

The more serious problem is the restore path. Its own comment admits that it only moves the checkmark and that the title, heading and button keep their layout text until a row is tapped. The comments also say that onSetLanguage stores the title text, not the locale. So the stored value on confirm is whatever tvLanguaget shows at that moment.

Take a concrete case. The stored value is "日本語". On open, the chain reaches the Japanese branch and onSelect(ivJapanese) makes that checkmark the only visible one. tvLanguaget still shows the layout's own title. If the user taps confirm straight away, the handler finds ivJapanese visible and applies Locale.JAPAN. It then stores the layout title instead of "日本語". On the next visit that stored value either matches none of the nine names, so no checkmark is restored, or it happens to equal a different language's name and restores the wrong one. The locale was right, but the persisted label has silently drifted.

The fix has two parts, and both rest on the same idea: one table of languages that every step reads from. Each entry holds the checkmark ImageView, the title (the language's own name, which is also the persisted label), the heading text, the confirm-button text and the Locale. I am writing it as a small private static class LanguageOption and a list mOptions. The checkmarks are binding fields, so the table can only be filled once the layout is inflated. initLanguageOptions therefore runs right after setContentView in onCreate, before the stored value is read.

With the table in place, restoring and tapping can go through the same method, onApply. It calls onSelect on the entry's checkmark and sets the three labels from the entry. onCreate looks the stored string up by title. If it finds an entry, it calls onApply. Now the reopened screen shows the title, heading and button in the stored language. A confirm without a tap stores the same title again, so the "日本語" example stays "日本語" across any number of visits.

I considered a cheaper route: have onCreate call the existing row listeners' onClick directly instead of onSelect. That would fix the label drift in a few lines. But it leaves the three parallel chains in place, and it leans on listener fields being usable as plain method holders. The table removes the need to keep three nine-way lists in agreement. Correcting a language's labels or locale then becomes an edit to a single entry.

I am keeping the nine listener fields and their names. They are package-visible fields, and something else may refer to them. Each one now reduces to a single call, onSelectLanguage with its row's checkmark. That helper finds the matching entry and applies it. initListener stays exactly as it is, so the same views get the same listener objects.

The order of the table matters. The confirm handler checks English first, then simplified Chinese, traditional Chinese, German, Russian, Japanese, Korean, Spanish and French. Normally onSelect leaves only one checkmark visible. But if the stored value matches nothing, every checkmark is left as the layout defines it, and more than one could be visible. To keep the result the same in that case, I list the entries in exactly the confirm handler's order. The handler then becomes a loop that applies the first visible entry's locale and breaks. If none is visible, no locale is applied and finish still runs afterwards, as before.

The strings and locales carry over unchanged. The stored labels are saved data, so "Deutsche", "français", "русский" and the rest must stay byte for byte the same. Otherwise existing users lose their restored checkmark. I keep the warning about "Deutsche" next to the German entry. Locale_Russia and Locale_Spanish stay public and untouched, and the table refers to them just as the confirm chain did. Locale.JAPAN, Locale.KOREA and Locale.FRANCE stay as they were rather than being normalised to language-only locales. Changing them would alter the configuration the rest of the app receives.

For the title lookup I compare with the stored string as the receiver, title.equals(option.title). That keeps the present behaviour for an unusual stored value exactly as the old chain had it, since it also called equals on the stored string. An unmatched value leaves the checkmarks and labels as the layout defines them.

onSelect stays public and unchanged, along with its own nine-view list and its doc comment. Its contract of one VISIBLE and the rest GONE is what the confirm loop relies on. Rewriting it is not needed for this task. onSetLanguage also stays as it is. It still reads tvLanguaget at confirm time, and that is now correct on the restore path because onApply set it.

A second example checks the tap path. Tapping the German row previously ran onSelect(ivGerman) and set "Deutsche", "Spracheinstellungen" and "bestätigen". Now llGermanListener calls onSelectLanguage(ivGerman). That finds the German entry and onApply produces the same checkmark state and the same three texts. A confirm then finds ivGerman visible, applies Locale.GERMAN and stores "Deutsche", as today.

Several comments become false and need fixing. The file header says the stored label is matched back to a checkmark and that stored labels must equal the strings compared in onCreate. Now it restores the whole row, and the strings live in the table. The onCreate comments about the restore only moving the checkmark are replaced. The doc above the row listeners now points at the table. The confirm handler's comment speaks of table order instead of a fixed chain.

A test should cover several cases. Opening the screen with each of the nine stored labels should show that language's checkmark alone and set all three texts from the table. Confirming immediately afterwards should store the identical label and apply the expected locale. An unknown stored value should leave the layout untouched. Tapping each row should give the same texts as before. Finally, with several checkmarks visible from the layout, confirm should apply the English locale if English is among them, matching the old priority.

@@ -4,8 +4,8 @@
  * button in that language. Checkmark visibility is the only selection state. On confirm, the first
  * visible checkmark is mapped to a Locale, and onSetLanguage updates the app's Resources
  * configuration, stores the title label and posts a LANGUAGE event, after which the screen closes.
- * On start the stored label is matched back to a checkmark, so stored labels and the strings
- * compared in onCreate must stay identical.
+ * On start the stored label is matched back to its row, which restores both the checkmark and the
+ * three labels, so stored labels and the titles in the language table must stay identical.
  */
 package com.lanvinor.remote.ui;
 
@@ -43,6 +43,33 @@
     private LanguagedialogBinding mDataBinding;
 
     /**
+     * One language row: its checkmark, the three labels shown once it is picked and the locale
+     * applied on confirm. The title is also the value onSetLanguage persists and onCreate matches.
+     */
+    private static final class LanguageOption {
+        final ImageView checkmark;
+        final String title;
+        final String settings;
+        final String confirm;
+        final Locale locale;
+
+        LanguageOption(ImageView checkmark, String title, String settings, String confirm,
+                       Locale locale) {
+            this.checkmark = checkmark;
+            this.title = title;
+            this.settings = settings;
+            this.confirm = confirm;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Filled once in onCreate. The order is the order in which confirm looks for a visible
+     * checkmark.
+     */
+    private final List<LanguageOption> mOptions = new ArrayList<>();
+
+    /**
      * The confirm handler passes these two locales to onSetLanguage when the Russian or Spanish
      * checkmark is the visible one.
      */
@@ -55,31 +82,18 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.languagedialog);
         setSystemBarColorAndTitleColor(true, Color.parseColor("#1C1C1D"), false);
+        // The language table refers to the checkmark views, so it is built right after inflation.
+        initLanguageOptions();
 
         // The stored value is the title text saved by onSetLanguage, so it is normally one of the
-        // names below. A value that matches none of them leaves every checkmark as the layout
-        // defines it.
+        // titles in the table. A value that matches none of them leaves every checkmark and label
+        // as the layout defines it.
         String tv_language = SharedPreferencesUtils.getLanguage(this);
-        // This restore step only moves the checkmark. The title, heading and button keep their
-        // layout text until a row is tapped.
-        if (tv_language.equals("简体中文")) {
-            onSelect(mDataBinding.ivSimplifiedChinese);
-        } else if (tv_language.equals("English")) {
-            onSelect(mDataBinding.ivEnglish);
-        } else if (tv_language.equals("繁體中文")) {
-            onSelect(mDataBinding.ivTraditionalChinese);
-        } else if (tv_language.equals("Deutsche")) {
-            onSelect(mDataBinding.ivGerman);
-        } else if (tv_language.equals("français")) {
-            onSelect(mDataBinding.ivFrench);
-        } else if (tv_language.equals("日本語")) {
-            onSelect(mDataBinding.ivJapanese);
-        } else if (tv_language.equals("한국어")) {
-            onSelect(mDataBinding.ivKorean);
-        } else if (tv_language.equals("Español")) {
-            onSelect(mDataBinding.ivSpanish);
-        } else if (tv_language.equals("русский")) {
-            onSelect(mDataBinding.ivRussian);
+        // Restoring goes through the same path as a tap, so the title, heading and button are shown
+        // in the stored language too, and confirming straight away stores the same title again.
+        LanguageOption restored = findOptionByTitle(tv_language);
+        if (restored != null) {
+            onApply(restored);
         }
 
         // Listeners are attached only after the layout has been inflated and the checkmark
@@ -110,17 +124,42 @@
     }
 
     /**
-     * Every row listener follows the same pattern. It moves the checkmark, then sets the title to
-     * the language's own name, which is the string onSetLanguage persists and onCreate compares
-     * against. It also sets the heading and confirm labels in that language.
+     * Builds the single table every language step reads from. Entries follow the order in which
+     * confirm checks the checkmarks, English first. Each title is the language's own name, which is
+     * the string onSetLanguage persists and onCreate matches against.
+     */
+    private void initLanguageOptions() {
+        mOptions.clear();
+        mOptions.add(new LanguageOption(mDataBinding.ivEnglish,
+                "English", "Languaget settings", "Confirm", Locale.ENGLISH));
+        mOptions.add(new LanguageOption(mDataBinding.ivSimplifiedChinese,
+                "简体中文", "语言设置", "确认", Locale.SIMPLIFIED_CHINESE));
+        mOptions.add(new LanguageOption(mDataBinding.ivTraditionalChinese,
+                "繁體中文", "語言設置", "確認", Locale.TRADITIONAL_CHINESE));
+        // "Deutsche" is the label already stored for German; changing it would stop the German
+        // checkmark from being restored when the screen is reopened.
+        mOptions.add(new LanguageOption(mDataBinding.ivGerman,
+                "Deutsche", "Spracheinstellungen", "bestätigen", Locale.GERMAN));
+        mOptions.add(new LanguageOption(mDataBinding.ivRussian,//俄罗斯
+                "русский", "языковые настройки", "подтверждать", Locale_Russia));
+        mOptions.add(new LanguageOption(mDataBinding.ivJapanese,//日本
+                "日本語", "言語設定", "確認", Locale.JAPAN));
+        mOptions.add(new LanguageOption(mDataBinding.ivKorean,//韩国
+                "한국어", "언어 설정", "확인", Locale.KOREA));
+        mOptions.add(new LanguageOption(mDataBinding.ivSpanish,//西班牙
+                "Español", "ajustes de idioma", "confirmar", Locale_Spanish));
+        mOptions.add(new LanguageOption(mDataBinding.ivFrench,
+                "français", "paramètres de langue", "confirmer", Locale.FRANCE));
+    }
+
+    /**
+     * Every row listener hands its checkmark to onSelectLanguage, which applies that row's entry
+     * from the language table: checkmark, title, heading and confirm label.
      */
     View.OnClickListener ll_simplified_chineseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivSimplifiedChinese);
-            mDataBinding.tvLanguaget.setText("简体中文");
-            mDataBinding.tvLanguagetSettings.setText("语言设置");
-            mDataBinding.tvConfirm.setText("确认");
+            onSelectLanguage(mDataBinding.ivSimplifiedChinese);
         }
     };
 
@@ -128,82 +167,56 @@
     View.OnClickListener ll_englishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivEnglish);
-            mDataBinding.tvLanguaget.setText("English");
-            mDataBinding.tvLanguagetSettings.setText("Languaget settings");
-            mDataBinding.tvConfirm.setText("Confirm");
+            onSelectLanguage(mDataBinding.ivEnglish);
         }
     };
 
     View.OnClickListener ll_traditional_chineseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivTraditionalChinese);
-            mDataBinding.tvLanguaget.setText("繁體中文");
-            mDataBinding.tvLanguagetSettings.setText("語言設置");
-            mDataBinding.tvConfirm.setText("確認");
+            onSelectLanguage(mDataBinding.ivTraditionalChinese);
         }
     };
 
     View.OnClickListener llGermanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivGerman);
-            // This label must match the "Deutsche" comparison in onCreate, or the German checkmark
-            // is not restored when the screen is reopened.
-            mDataBinding.tvLanguaget.setText("Deutsche");
-            mDataBinding.tvLanguagetSettings.setText("Spracheinstellungen");
-            mDataBinding.tvConfirm.setText("bestätigen");
+            onSelectLanguage(mDataBinding.ivGerman);
         }
     };
 
     View.OnClickListener llRussianListener = new View.OnClickListener() {//俄罗斯
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivRussian);
-            mDataBinding.tvLanguaget.setText("русский");
-            mDataBinding.tvLanguagetSettings.setText("языковые настройки");
-            mDataBinding.tvConfirm.setText("подтверждать");
+            onSelectLanguage(mDataBinding.ivRussian);
         }
     };
 
     View.OnClickListener llJapaneseListener = new View.OnClickListener() {//日本
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivJapanese);
-            mDataBinding.tvLanguaget.setText("日本語");
-            mDataBinding.tvLanguagetSettings.setText("言語設定");
-            mDataBinding.tvConfirm.setText("確認");
+            onSelectLanguage(mDataBinding.ivJapanese);
         }
     };
 
     View.OnClickListener llKoreanListener = new View.OnClickListener() {//韩国
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivKorean);
-            mDataBinding.tvLanguaget.setText("한국어");
-            mDataBinding.tvLanguagetSettings.setText("언어 설정");
-            mDataBinding.tvConfirm.setText("확인");
+            onSelectLanguage(mDataBinding.ivKorean);
         }
     };
 
     View.OnClickListener llSpanishListener = new View.OnClickListener() {//西班牙
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivSpanish);
-            mDataBinding.tvLanguaget.setText("Español");
-            mDataBinding.tvLanguagetSettings.setText("ajustes de idioma");
-            mDataBinding.tvConfirm.setText("confirmar");
+            onSelectLanguage(mDataBinding.ivSpanish);
         }
     };
 
     View.OnClickListener llFrenchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onSelect(mDataBinding.ivFrench);
-            mDataBinding.tvLanguaget.setText("français");
-            mDataBinding.tvLanguagetSettings.setText("paramètres de langue");
-            mDataBinding.tvConfirm.setText("confirmer");
+            onSelectLanguage(mDataBinding.ivFrench);
         }
     };
 
@@ -225,28 +238,14 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The checks run in a fixed order and only the first visible checkmark counts;
-            // onSelect keeps at most one of them visible. If none is visible, no locale is applied
-            // and the screen still finishes.
-            if (mDataBinding.ivEnglish.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale.ENGLISH);
-            } else if (mDataBinding.ivSimplifiedChinese.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale.SIMPLIFIED_CHINESE);
-            } else if (mDataBinding.ivTraditionalChinese.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale.TRADITIONAL_CHINESE);
-            } else if (mDataBinding.ivGerman.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale.GERMAN);
-            } else if (mDataBinding.ivRussian.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale_Russia);
-            } else if (mDataBinding.ivJapanese.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale.JAPAN);
-            } else if (mDataBinding.ivKorean.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale.KOREA);
-            } else if (mDataBinding.ivSpanish.getVisibility() == View.VISIBLE) {
-
-                onSetLanguage(Locale_Spanish);
-            } else if (mDataBinding.ivFrench.getVisibility() == View.VISIBLE) {
-                onSetLanguage(Locale.FRANCE);
+            // The checks run in the language table's order and only the first visible checkmark
+            // counts; onSelect keeps at most one of them visible. If none is visible, no locale is
+            // applied and the screen still finishes.
+            for (LanguageOption option : mOptions) {
+                if (option.checkmark.getVisibility() == View.VISIBLE) {
+                    onSetLanguage(option.locale);
+                    break;
+                }
             }
             // Runs after onSetLanguage, so the label has already been stored and the event posted
             // by the time the screen closes.
@@ -289,6 +288,42 @@
     }
 
     /**
+     * Moves the checkmark to the option's row and relabels the title, heading and confirm button in
+     * that language. Row taps and the restore in onCreate both come through here.
+     */
+    private void onApply(LanguageOption option) {
+        onSelect(option.checkmark);
+        mDataBinding.tvLanguaget.setText(option.title);
+        mDataBinding.tvLanguagetSettings.setText(option.settings);
+        mDataBinding.tvConfirm.setText(option.confirm);
+    }
+
+    /**
+     * Applies the table entry whose checkmark is the given view; a view outside the table does
+     * nothing.
+     */
+    private void onSelectLanguage(ImageView checkmark) {
+        for (LanguageOption option : mOptions) {
+            if (option.checkmark == checkmark) {
+                onApply(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose title equals the stored label, or null when none does.
+     */
+    private LanguageOption findOptionByTitle(String title) {
+        for (LanguageOption option : mOptions) {
+            if (title.equals(option.title)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes the live Configuration object obtained from getResources and pushes it back with
      * updateConfiguration. Views already on screen keep their current text; only resources looked
      * up afterwards use the new locale.
